The place search only ever shows the first page of results. Each search asks for page 0 with room for 30 places, and nothing asks for more, so in a large city a common word such as a street or chain name can hide the place the user wants beyond the first 30 rows. When the user scrolls near the bottom of the list, the next page of the same search should be loaded and added below the rows already shown. This should stop once the results run out, and it should never mix rows from a newer search or another city into the list.

Today the search is built in doSearchQuery. It creates a PoiSearch.Query from the typed text, the category filter and the city field. It sets a page size of 30 and page number 0, then fires an asynchronous search. The reply arrives in onPoiSearched. If it matches the latest query, its list becomes poiItems and a fresh SearchAddressAdapter wrapping that list is set on the RecyclerView. The page number is hard-wired to 0, so one search text never yields more than 30 rows. The comment above setPageSize says so openly. That is the gap: the screen is a picker, and the place the user wants may be past the cut.

What I want is ordinary incremental loading. The first reply fills the list as it does now. Further replies for pages 1, 2 and so on are appended to the same list. The adapter is told which range was inserted, so the scroll position stays where it is. I looked at simply raising the page size instead. That only moves the cut, and it makes every keystroke download far more data, even though afterTextChanged sends one search per edit. Paging on demand keeps the per-keystroke cost where it is and only pays for more when the user actually scrolls.

To page, the search needs state that outlives a single call. I keep the keyword of the latest fresh search and the page last added. I keep a flag for whether more pages are likely and a flag for whether a page request is in flight. I also keep the city the fresh search used. That last one matters because the region picker can replace city at any time. Its comment says rows already shown stay as they are until the text is edited again. If later pages read the live city field, a picker change halfway through scrolling would append another city's places under the first city's rows. So doSearchQuery copies city into its own field, and every page of that search uses the copy. The comment on city and the one in onClickRight are reworded to match.

doSearchQuery keeps its name and its one argument, since afterTextChanged calls it that way. It now resets the paging state and sends page 0. The query building moves into a helper that takes a page number and uses a PAGE_SIZE constant of 30, so behaviour for page 0 is unchanged. A second helper asks for currentPage + 1. It does nothing while a page is in flight, when no more pages are expected, or when there is no keyword yet. That guard is what keeps a fast fling from firing the same request several times.

The trigger is a scroll listener added in initView on the existing LinearLayoutManager. It ignores upward and sideways scrolls, where dy is not positive. It asks for the next page once the last visible position reaches within LOAD_MORE_THRESHOLD, which is 5, of the item count. So with 30 rows shown, scrolling until row index 25 is visible asks for page 1, and scrolling to index 24 does not.

When is there a next page? I decide it from the size of the reply. A page with at least PAGE_SIZE rows may have a successor. A shorter or empty one is the last. Relying on the result's own page count would also work, but the size test needs nothing beyond what the reply already carries. If the final page happens to hold exactly 30 rows, one extra request comes back empty. That clears the flag and changes nothing on screen. After a page 0 reply is shown, hasMore is set from poiItems.size() against PAGE_SIZE.

In onPoiSearched, the stale-reply check stays first. The query field is replaced by every fresh search and every page request, so an older reply no longer equals it. I expect the AMap Query equality to include the page number, but that still has to be checked. Either way, a reply whose query carries a page number above 0 goes to a separate append path and returns. Page 0 replies follow the existing code unchanged. That includes hiding the list when there are no hits and throwing away late hits once the box has been emptied.

The append path ignores any page that is not exactly currentPage + 1. This protects against a duplicate request for the same page, which can happen if a failure reply unlocked loading while another request was still out. The first reply advances currentPage, and the second is then dropped instead of doubling rows. The append path also drops the page when the search box is now empty. The page request may still equal query in that case, because clearing the text sends no new search. It also bails out if there is no adapter or list yet, though a page above 0 is only requested after page 0 created both. Otherwise it adds the rows to poiItems and calls notifyItemRangeInserted from the old size. That works because the adapter built for page 0 wraps the very same list object, so the new rows show without rebuilding the adapter.

Failures need care. If a page request comes back with a code other than 1000, or with a null result, the in-flight flag would stay set forever and paging would silently stop. So the success path now returns explicitly, and the fall-through at the end of onPoiSearched clears loadingMore. The next downward scroll then retries the same page. The rows on screen are left alone, as the existing comment promises. A stale failure clearing the flag early is harmless because of the page-number check above.

afterTextChanged's empty branch clears the rows as before. It now also clears hasMore and loadingMore, so scrolling an emptied list asks for nothing. The non-empty branch still calls doSearchQuery with the untrimmed text, one search per edit, which resets all paging state.

An example: the user types a word in a city with many matches. Today page 0 brings 30 rows, and that is all there will ever be. After the change, page 0 brings 30 rows and hasMore becomes true. Scrolling down until index 25 is visible sends page 1. If page 1 returns 12 rows, they appear as positions 30 to 41, currentPage becomes 1, and hasMore turns false because 12 is below 30, so further scrolling sends nothing. A search whose first page returns 18 rows behaves exactly as today: 18 rows and no further request. If the user picks another city while looking at page 1 of a search, further pages still come from the first city. The new city applies from the next edit of the text.

A test should pin down several things. Page 0 is shown as before. A full page enables paging, and a short page disables it. A page 1 reply appends rather than replaces, and a repeated page 1 reply does not double the rows. A page reply that arrives after the box is emptied is dropped. A failed page request lets the next scroll retry. The class header and the comment about only page 0 being requested are updated to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Lets the user search for a place by typing, then either returns the chosen place to the caller
  * or moves on to a ride-confirmation screen. Every edit in the search box sends a fresh
  * asynchronous POI search limited to the current city; the reply arrives in onPoiSearched, which
- * shows the hits in a list through the inner adapter. The intent extra "hint" chooses what a tap
+ * shows the hits in a list through the inner adapter. Scrolling down near the end of the list
+ * asks for the next page of the same search and adds its hits below the rows already shown,
+ * until a page comes back short. The intent extra "hint" chooses what a tap
  * on a hit does: "destination" opens ConfirmCallActivity, and any other value hands the place back
  * with setResult. The city label opens a region picker whose data is downloaded to a cache file,
  * read into the shared content field, and shown in a wheel dialog that can replace the city used
@@ -59,11 +61,38 @@
     private ArrayList<PoiItem> poiItems;
     private PoiSearch poiSearch;
     /**
-     * Search area passed to every query; null when the caller sent no city and none has been
-     * picked yet.
+     * Search area copied into every fresh search; null when the caller sent no city and none has
+     * been picked yet.
      */
     private String city;
     private String adcode;
+    /**
+     * Most rows one page of a search returns; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The next page is asked for once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Text and area of the latest fresh search; its later pages reuse them, so a city picked in
+     * between does not mix other places into the rows already shown.
+     */
+    private String keyword;
+    private String searchCity;
+    /**
+     * Last page whose rows are in the list; 0 right after a fresh search.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a request for a later page is in flight, so scrolling does not send it twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, or the rows were cleared; then no
+     * further page is asked for.
+     */
+    private boolean hasMore = false;
     /**
      * 记录最后点击时间
      */
@@ -125,18 +154,54 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         search_address_Rv.setLayoutManager(linearLayoutManager);
         search_address_Rv.setHasFixedSize(true);
+        // Scrolling down near the last row asks for the next page of the current search.
+        search_address_Rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
      * 开始搜索
      */
     private void doSearchQuery(String s) {
+        // A fresh search starts again from page 0 in the city chosen right now.
+        keyword = s;
+        searchCity = city;
+        currentPage = 0;
+        hasMore = false;
+        loadingMore = false;
+        sendQuery(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless one is already in flight or the last
+     * reply was the final page.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasMore || keyword == null) {
+            return;
+        }
+        loadingMore = true;
+        sendQuery(currentPage + 1);
+    }
+
+    private void sendQuery(int page) {
         // Category filter, with the category names separated by '|'.
         String mType = "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|地名地址信息|公共设施";
-        query = new PoiSearch.Query(s, mType, city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
-        // Only page 0 is ever requested, so at most 30 places are shown for one search text.
-        query.setPageSize(30);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);//设置查询页码
+        query = new PoiSearch.Query(keyword, mType, searchCity);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
+        // Each page holds at most PAGE_SIZE places; later pages are asked for while scrolling.
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(page);//设置查询页码
         query.setExtensions("all");
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
@@ -153,9 +218,15 @@
             // A failed code or a null result leaves whatever rows are already shown unchanged; an
             // empty list hides them.
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // Each keystroke replaces query, so a reply to an older, slower request no longer
-                // equals it and is dropped instead of overwriting newer rows.
+                // Each keystroke and each page request replaces query, so a reply to an older,
+                // slower request no longer equals it and is dropped instead of overwriting newer
+                // rows.
                 if (!result.getQuery().equals(query)) {
+                    return;
+                }
+                // Replies to later pages are added below the rows already shown.
+                if (result.getQuery().getPageNum() > 0) {
+                    appendPage(result.getQuery().getPageNum(), result.getPois());
                     return;
                 }
                 // The adapter built below wraps this same list object, so a later clear() on
@@ -169,6 +240,8 @@
                         search_address_Rv.setVisibility(View.VISIBLE);
                         searchAddressAdapter = new SearchAddressAdapter(poiItems, this);
                         search_address_Rv.setAdapter(searchAddressAdapter);
+                        // A full first page may have a successor; a shorter one is all there is.
+                        hasMore = poiItems.size() >= PAGE_SIZE;
                     } else {
                         if (poiItems != null) {
                             poiItems.clear();
@@ -183,8 +256,39 @@
                     // Zero hits hide the list rather than show an empty one.
                     search_address_Rv.setVisibility(View.GONE);
                 }
-            }
-        }
+                return;
+            }
+        }
+        // A failed code or a null result unlocks loading, so the next scroll asks for the same
+        // page again.
+        loadingMore = false;
+    }
+
+    /**
+     * Adds the rows of a later page below those already shown, as long as it is the page right
+     * after the last one added and the search box still holds text.
+     */
+    private void appendPage(int page, ArrayList<PoiItem> pageItems) {
+        loadingMore = false;
+        // A repeated reply for a page already added is dropped instead of doubling its rows.
+        if (page != currentPage + 1 || searchAddressAdapter == null || poiItems == null) {
+            return;
+        }
+        // The box may have been emptied while the page was in flight; then it is thrown away.
+        if (TextUtils.isEmpty(search_address_edit.getText().toString().trim())) {
+            hasMore = false;
+            return;
+        }
+        currentPage = page;
+        if (pageItems == null || pageItems.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        hasMore = pageItems.size() >= PAGE_SIZE;
+        // The adapter wraps poiItems itself, so only the inserted range has to be announced.
+        int start = poiItems.size();
+        poiItems.addAll(pageItems);
+        searchAddressAdapter.notifyItemRangeInserted(start, pageItems.size());
     }
 
     /**
@@ -210,6 +314,9 @@
         // Whitespace-only text counts as empty, so spaces clear the rows instead of starting a
         // search.
         if (TextUtils.isEmpty(search_address_edit.getText().toString().trim())) {
+            // Cleared rows have no next page to load.
+            hasMore = false;
+            loadingMore = false;
             if (poiItems != null) {
                 poiItems.clear();
             } else {
@@ -410,7 +517,8 @@
             @Override
             public void onClickRight(CityDialogFragment cityDialogFragment, String county, String proviceCode, String cityCode, String countyCode) {
                 // The value returned as county becomes the new search city and label; rows already
-                // shown stay as they are until the text is edited again.
+                // shown, and further pages of them, keep the old city until the text is edited
+                // again.
                 if (county != null) {
                     city = county;
                     home_city.setText(city);
